When the current user praises a video or adds a comment, the square lists and the player want to show the new state at once, before the list is fetched again. Today the video card only offers separate setters, so every screen has to flip the praise flag and move the praise count itself, and keep the comment count in step with the comment answer. This is easy to get out of step, and counts can go below zero. The video card should update its own praise state and counts in one step. Counts must never go negative, and a failed comment must leave the count unchanged.

The file is a set of beans for the square answers. `VideoInfo` is the video card: the player's next video, the items of the user's own video list, and the inner part of each `MoreBean` in the column lists. It carries `praiseNum`, `commentNum` and `isPraise`. For each of these it has a plain getter and setter, and nothing else touches them. The fields `id`, `img`, `name`, `url` and `descript` have only getters. That makes sense: they come from the server and the client never changes them. The three setters exist for one reason. The client changes these values after the user acts on the video.

The setters are too low-level for that job. Praising a video is one action that changes two values. The flag flips, and the count goes up or down by one to match. With only `setPraise` and `setPraiseNum`, every caller has to write the same little dance. It reads `isPraise()`, calls `setPraise(!...)`, then reads `getPraiseNum()` and writes it back one higher or one lower. If a screen forgets the second call, or runs it in the wrong branch, the heart icon and the number disagree. Undoing after a failed request means running the same dance backwards. Nothing stops the count from reaching -1 when the server sends a praised video with a count of zero.

Comments have the same problem in a milder form. The `CommentInfo` doc already states the contract of user/comment/add: the answer is the new comment, and null means the comment failed. The model classes parse that answer into a `CommentInfo` with `GsonUtil.jsonToBean`. So the caller holds either a comment or null. It then has to decide on its own whether to bump `commentNum` through `setCommentNum(getCommentNum() + 1)`. The rule "null means failed, so don't count it" belongs with the bean that documents it, not in each screen.

The feature is to let the video card apply these actions itself. `togglePraise()` flips `isPraise`, moves `praiseNum` with it, and returns the new state, so the caller can pick the icon and the request from one value. `addComment(CommentInfo)` takes the comment answer directly, counts it when it is not null, and returns whether it counted it. `removeComment()` takes one comment back. A screen needs that after deleting a comment, or to undo an optimistic count. Both decrements stop at zero.

I put these on `VideoInfo` and not on `MoreBean` or in a helper elsewhere, because `VideoInfo` owns the three values. It is also the type that every list holds, whether directly as in the own video list and search results, or inside a `MoreBean` in the square lists. A screen with a `MoreBean` just calls `getVideoInfo().togglePraise()`. Adding delegating methods to `MoreBean` would only double the surface.

I thought about making `setPraiseNum` and `setCommentNum` clamp negative values. That would change what today's callers get from a plain setter, and the task doesn't ask for it. The setters stay exactly as they are. They still suit the case where a fresh detail answer should overwrite the card wholesale. The new methods sit next to them, and only the new methods guard against going below zero.

Toggling instead of separate praise and unpraise methods fits how the UI works, because the same button does both. It also gives the undo for free. If the request fails, calling `togglePraise()` again restores both values exactly, as long as the count didn't hit the floor on the way. Take a card with `praiseNum` 5 and `isPraise` false. The first call returns true and leaves the count at 6. A second call returns false and brings it back to 5. Under today's code, a caller that only calls `setPraise(true)` ends up with a filled heart next to a 5.

The floor case needs a careful look. Say the server sends `isPraise` true with `praiseNum` 0, which is stale but possible. Today a caller that decrements by hand writes -1 and shows it. With `togglePraise()`, the first call returns false and the count stays 0. A second call returns true and gives 1. So in that case the round trip isn't exact: 0 becomes 1, not back to 0. I accept that. Starting from inconsistent data, showing one praise for a video the user has praised is the more sensible display, and it is never negative.

Now `addComment`. With `commentNum` 3 and a non-null comment, it returns true and the count becomes 4. With null, which is what a failed user/comment/add gives, it returns false and the count stays 3. The caller can use the boolean to decide whether to show the failure toast and whether to put the comment into its list. The comment itself isn't stored on the card. `VideoInfo` has no comment list, and the screens keep their own `List<CommentInfo>`. The method only needs the argument to apply the null rule, and the parameter type makes clear which answer it expects.

For `removeComment()`, a count of 1 becomes 0, and a count of 0 stays 0. It takes no argument. Deleting a comment doesn't hand back a `CommentInfo` that this file knows about, and undoing an optimistic add doesn't need one either.

None of this touches the JSON form. The new methods add no fields, so Gson still fills `VideoInfo` the same way from the column list, the detail answer and the search answer. `UserInfo` stays as it is. It is Serializable and goes as an intent extra without an explicit serialVersionUID. Adding public methods there would shift its computed serial form, and the task doesn't need it. `CommentInfo` gains nothing either. Only its doc gains a pointer to where the comment is counted.

The comments have to follow. The top class doc gets a sentence saying the video card tracks the current user's praise and comments. The `VideoInfo` doc says the same and points screens at the new methods instead of the setters. The `CommentInfo` doc says the answer can go straight into `addComment`. I also tag the three field comments so that anyone reading the fields sees which methods keep them in step. The existing Chinese labels stay as they are.

A test should pin down the following. Starting from false and 5, `togglePraise` returns true with 6, then false with 5. Starting from true and 0, the count stays at 0 and is never -1. `addComment(null)` returns false and leaves `commentNum` unchanged, while a parsed comment returns true and adds exactly one. `removeComment` on 0 stays at 0. Finally, the existing setters still write any value given, including negatives, so current callers see no change.

@@ -4,7 +4,8 @@
 
 /**
  * 广场更多 (pub/video/column/list and related lists): holds the item types of the square answers and
- * the user passed to the user home page.
+ * the user passed to the user home page. The video card also follows the current user's praise and
+ * comments, so a list can show them before it is fetched again.
  */
 public class SquareMoreInfoBean {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * A comment just added (user/comment/add); null means the comment failed.
+     * A comment just added (user/comment/add); null means the comment failed. The answer can go
+     * straight to VideoInfo.addComment, which counts it only when it is not null.
      */
     public static class CommentInfo {
 
@@ -118,6 +120,8 @@
 
     /**
      * A video card: the player's "next video" and the items of the user's own video list.
+     * When the current user acts on the video, use togglePraise, addComment and removeComment
+     * rather than the setters: they keep the flag and the counts in step and never go below zero.
      */
     public static class VideoInfo {
 
@@ -126,9 +130,9 @@
         private String name;//视频名称
         private String url;//视频地址
         private String descript;//视频描述
-        private int praiseNum;//点赞数
-        private int commentNum;//评论数
-        private boolean isPraise;//当前用户是否已点赞
+        private int praiseNum;//点赞数 (togglePraise keeps it in step)
+        private int commentNum;//评论数 (addComment / removeComment keep it in step)
+        private boolean isPraise;//当前用户是否已点赞 (togglePraise flips it)
 
         public int getId() {
             return id;
@@ -166,6 +170,31 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts a comment just added to this video (the answer of user/comment/add). A null
+         * comment means the comment failed and leaves commentNum as it is.
+         *
+         * @param comment the parsed answer of user/comment/add, or null
+         * @return true if the comment was counted
+         */
+        public boolean addComment(CommentInfo comment) {
+            if (comment == null) {
+                return false;
+            }
+            commentNum++;
+            return true;
+        }
+
+        /**
+         * Takes back one comment, after a deletion or to undo a comment counted too early.
+         * commentNum never drops below zero.
+         */
+        public void removeComment() {
+            if (commentNum > 0) {
+                commentNum--;
+            }
+        }
+
         public boolean isPraise() {
             return isPraise;
         }
@@ -173,5 +202,22 @@
         public void setPraise(boolean isPraise) {
             this.isPraise = isPraise;
         }
+
+        /**
+         * Flips the current user's praise on this video and moves praiseNum with it, so a list can
+         * show the new state before the server answers. Calling it again undoes it, which is what
+         * a failed praise request needs. praiseNum never drops below zero.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            isPraise = !isPraise;
+            if (isPraise) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return isPraise;
+        }
     }
 }
